Every brief gap in connectivity reaches listeners today. When a device moves from Wi-Fi to mobile, or drops and regains the same network within moments, listeners are told that the connection is gone and then that it is back, and they react to both. Let the owner of a receiver choose how long a lost connection is held back. If the connection returns within that time, the loss should never be reported; if it does not, listeners should hear of it once the time is up. With nothing chosen, delivery must stay as it is.

The receiver turns each broadcast into a `NetworkState`, ignores it if it is `CONNECTING`, and then asks one question before telling anyone: is there no `lastState`, or does the new state differ from it? If so, it stores the state and hands a `ConnectivityEventTask` to the single-thread executor in the same breath. That filter removes repeats, but it has no notion of time, so a gap of half a second counts exactly as much as a gap of an hour.

Take a device on Wi-Fi where `lastState` is `CONNECTED` with type 1. Wi-Fi drops and a broadcast yields `NO_CONNECTION`. It differs, so `lastState` becomes `NO_CONNECTION` and listeners are called. Suppose mobile comes up 1200 ms later as `CONNECTED` with type 0. That differs too, so listeners are called again. They see two changes where the user saw a handover.

The second case is worse. If the same Wi-Fi network returns after 800 ms with the same roaming value, the returning state equals the one from before the gap. But `lastState` has already been overwritten with `NO_CONNECTION`, so the comparison fails and the connected state goes out as news. Listeners hear about a loss and a recovery although nothing they can act on has changed. The operator check and the statistics code both register as listeners, so probably each of them does work twice for such a blip.

What I want is a delay that applies to one kind of transition only: from a connected state that listeners know about to a state that is not connected. Everything else keeps going out at once. Delaying a connected state gains nothing, because a listener waiting for a network wants to know immediately. A first state that happens to be `NO_CONNECTION` also goes out immediately, since with `lastState` still null there is no connection to lose and no handover to smooth over.

The key decision is that `lastState` does not move while a loss is held back. It keeps meaning "what listeners were last told", and the existing equality check then does most of the work. With a delay of 3000 ms, the loss in the first example is held and `lastState` stays `CONNECTED` type 1. Mobile arrives at 1200 ms as type 0, differs, and goes out as the only notification. In the second example the returning Wi-Fi state equals `lastState`, so the hold is cleared and listeners hear nothing at all.

If nothing comes back, the held loss falls due after 3000 ms and is delivered with the `Intent` and state that began it. I considered reading the network again at that moment, but a return to a connected state should bring its own broadcast and so end the hold. Reading again would also pair a fresh state with an old `Intent`, which is harder to explain to a listener than a loss reported late.

For the timer I use a `Handler` on the main looper with `postDelayed`, because the event task already reaches the main thread through such a `Handler`. Turning the executor into a scheduled one would work as well, but it would change the object that guards delivery order just to get a clock. Sleeping on the executor's single thread is out of the question: it would block the very connected state that is meant to cancel the loss.

Cancelling needs no `removeCallbacks`. The receiver keeps a reference to the one loss it is holding, and a task that comes due checks that it is still that one. Clearing the reference is therefore enough, and a stale task simply finds itself replaced and returns. It also closes the small window in which the looper has already picked up the task while another thread is ending the hold, a case that removal alone would not cover.

That other thread is a real possibility. Broadcasts normally arrive on the main thread, but `refreshNetworkState` is public and takes the same path, and the eligibility code calls it, perhaps from elsewhere. So the decision, the setter and the due task all take the receiver's own lock. Queuing on the executor happens inside the lock too, which means the executor receives changes in the order in which `lastState` takes them on, and its one thread keeps that order from there.

Several losses can arrive in one gap, since more than one broadcast may describe the same drop. I keep the first and ignore the rest, without restarting the delay. Restarting would let a chatty device postpone the report again and again, whereas this way the configured time is counted from the first sign of loss. `CONNECTING` states never get as far as this decision, because the condition just above admits only the three other types, so they leave a hold untouched. If the device is still connecting when the time is up, the loss is reported, which is honest: there is no connection yet.

The delay belongs to the instance rather than being static, even though the listener list is shared. It sits beside `lastState`, which is also per instance, and the two only make sense together. A change of the value applies to losses that arrive afterwards; a loss already held keeps the time it was given. If the delay is set back to zero during a hold and another loss broadcast arrives, that one goes out at once and replaces the held one, so the loss is still told only once.

The default has to be zero. The existing listeners receive a loss immediately today, and I cannot assume that a late report suits all of them. With zero the new branch is never taken, and what remains is the old test written the other way round: an equal state is dropped, any other state is stored and queued. Zero or a negative value both mean "do not hold", so no argument has to be rejected.

Two consequences belong in the comments. Asking the receiver directly for the network state still gives the current answer, so during a hold a caller may read a lost connection that listeners have not heard about; that is right for a question asked now, and only notifications are late. Also, `postDelayed` counts uptime, so deep sleep stretches the wait. I accept that, since keeping the device awake merely to announce a lost network would be a poor trade.

A test should fix the sequences rather than the internals. With no delay set, connected, lost, connected gives three notifications, as now. With 3000 ms set, the same sequence inside the window gives one, and a return on a different network type gives two, both of them connected. A loss that outlasts the window gives exactly one loss, not before 3000 ms, even when a second loss broadcast arrives midway. A first-ever `NO_CONNECTION` is delivered without waiting. Finally, a hold that has been ended and followed by a new loss should report only when the second delay is over, which pins down that the stale task does nothing.

@@ -2,10 +2,12 @@
  * Tracks the device's connectivity and passes changes on to registered listeners. Building it with
  * a Context registers it for connectivity and Wi-Fi state broadcasts. Each broadcast, or a call to
  * refreshNetworkState, builds a NetworkState from the active NetworkInfo. Only a CONNECTED,
- * NO_CONNECTION or NOT_CONNECTED state that differs from the last one is passed on. The change
- * goes to a single background thread, which posts a ListenerNotifyTask to the main looper, so
- * listeners run on the main thread in the order changes arrived. The listener list and the
- * forced-roaming flag are static and shared by every instance.
+ * NO_CONNECTION or NOT_CONNECTED state that differs from the last one is passed on. If a loss delay
+ * is set, a lost connection is held back for that long and never reported when the connection
+ * returns in time. A change that is passed on goes to a single background thread, which posts a
+ * ListenerNotifyTask to the main looper, so listeners run on the main thread in the order changes
+ * were passed on. The listener list and the forced-roaming flag are static and shared by every
+ * instance.
  */
 package com.meltario.freewaysdk.android.base;
 
@@ -52,14 +54,26 @@
    */
   private static boolean forceRoamingCheck;
   /**
-   * One thread keeps dispatches in the order onReceive queued them.
+   * One thread keeps dispatches in the order passOn queued them.
    */
   private final Executor executor = Executors.newSingleThreadExecutor();
 
   /**
-   * The last state passed on; a broadcast that yields an equal state is dropped.
+   * The last state passed on; a broadcast that yields an equal state is dropped. While a loss is
+   * held back, this is still the connected state that listeners know about.
    */
   private ConnectivityReceiver.NetworkState lastState;
+
+  /**
+   * How long a loss of connection is held back; zero or less passes it on at once.
+   */
+  private long connectionLossDelayMillis = 0;
+
+  /**
+   * The loss being held back, or null. A HeldLossTask that is no longer the one stored here does
+   * nothing when it runs, so clearing this field cancels it.
+   */
+  private HeldLossTask heldLoss;
 
   private boolean disabled = false;
 
@@ -134,6 +148,17 @@
     return getNetworkState(context, false);
   }
 
+  /**
+   * Holds back the report of a lost connection for the given time, so that a short gap, such as a
+   * move from Wi-Fi to mobile, does not reach listeners as a loss. Zero or less, the default,
+   * reports every loss at once. A loss already held back keeps the delay it started with.
+   * getNetworkState is not affected and may show a loss that listeners have not heard of yet.
+   * The time is counted in uptime, so it stretches while the device is in deep sleep.
+   */
+  public synchronized void setConnectionLossDelay(long delayMillis) {
+    connectionLossDelayMillis = delayMillis;
+  }
+
   public void addListener(ConnectivityListener listener) {
     if (!listeners.contains(listener)) {
       listeners.add(listener);
@@ -149,7 +174,8 @@
   /**
    * CONNECTING states are never passed on, so a connecting-then-connected sequence gives listeners
    * only the connected state. Equality also covers type, roaming and carrier codes, so a carrier
-   * change while connected counts as a new state.
+   * change while connected counts as a new state. A CONNECTING state does not end the hold on a
+   * lost connection either; only a connected state does.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -160,15 +186,51 @@
         if (state.getConnectionType() == ConnectionType.CONNECTED
             || state.getConnectionType() == ConnectionType.NO_CONNECTION
             || state.getConnectionType() == ConnectionType.NOT_CONNECTED) {
-          if (lastState == null || !lastState.equals(state)) {
-            lastState = state;
-            // The Intent travels with the state to each listener; from refreshNetworkState it is a
-            // bare Intent with no action.
-            executor.execute(new ConnectivityEventTask(intent, state));
-          }
+          handleState(intent, state);
         }
       }
     }
+  }
+
+  /**
+   * Passes a state on, holds it back or drops it. Synchronized because refreshNetworkState may be
+   * called on another thread while a held loss falls due on the main thread.
+   */
+  private synchronized void handleState(Intent intent, NetworkState state) {
+    if (lastState != null && lastState.equals(state)) {
+      // Back to what listeners last heard, so a gap that is still held back is never reported.
+      heldLoss = null;
+      return;
+    }
+    if (connectionLossDelayMillis > 0 && isLossOfConnection(state)) {
+      // Further losses in the same gap neither restart the delay nor replace the first one.
+      if (heldLoss == null) {
+        heldLoss = new HeldLossTask(intent, state);
+        new Handler(Looper.getMainLooper()).postDelayed(heldLoss, connectionLossDelayMillis);
+      }
+      return;
+    }
+    passOn(intent, state);
+  }
+
+  /**
+   * True only when listeners currently believe there is a connection; a first state is no loss.
+   */
+  private boolean isLossOfConnection(NetworkState state) {
+    return lastState != null
+        && lastState.getConnectionType() == ConnectionType.CONNECTED
+        && state.getConnectionType() != ConnectionType.CONNECTED;
+  }
+
+  /**
+   * Called with the lock held, so that the executor gets changes in the order lastState takes them.
+   */
+  private void passOn(Intent intent, NetworkState state) {
+    heldLoss = null;
+    lastState = state;
+    // The Intent travels with the state to each listener; from refreshNetworkState it is a
+    // bare Intent with no action.
+    executor.execute(new ConnectivityEventTask(intent, state));
   }
 
   @Override
@@ -177,7 +239,8 @@
   }
 
   /**
-   * Takes the same path as a broadcast, so an unchanged state is still dropped.
+   * Takes the same path as a broadcast, so an unchanged state is still dropped and a loss is still
+   * held back when a delay is set.
    */
   public void refreshNetworkState(Context context, boolean forceRoamingCheck) {
     ConnectivityReceiver.forceRoamingCheck = forceRoamingCheck;
@@ -237,6 +300,30 @@
     @Override
     public void run() {
       new Handler(Looper.getMainLooper()).post(new ListenerNotifyTask(this));
+    }
+  }
+
+  /**
+   * Runs on the main thread once the delay is over. It reports the loss with the Intent and state
+   * that began it, unless the hold has ended by then.
+   */
+  private class HeldLossTask implements Runnable {
+
+    private final Intent intent;
+    private final NetworkState networkState;
+
+    private HeldLossTask(Intent intent, NetworkState networkState) {
+      this.intent = intent;
+      this.networkState = networkState;
+    }
+
+    @Override
+    public void run() {
+      synchronized (ConnectivityReceiver.this) {
+        if (heldLoss == this) {
+          passOn(intent, networkState);
+        }
+      }
     }
   }
 
